Event date ranges that cross a year print wrongly. Only the month names are compared, so October 2014 to October 2015 shows as "October 11-15, 2015", and December into January hides the start year. Ranges in different years should show both years.

The two-date branch of parseReleaseExpiryDate formats the release and expiry dates into day, month name and, for the expiry only, year. It then picks a layout by comparing `release_month` with `expiry_month`, and the year it prints is always `expiry_year`. The comment above that comparison says so plainly. When an event runs from 2014-10-11 09:00:00 to 2015-10-15 09:00:00, the month names match, so the result is "October 11-15, 2015", which reads as a five-day event. When it runs from 2014-12-29 to 2015-01-04, the result is "December 29-January 04, 2015", and the reader has to guess that December means 2014.

The simplest fix that fits the existing structure is to also format the release year with `format4`, the same "yyyy" formatter the single-date branch already uses. Years are checked first, before the month comparison. When they differ, each date gets its own year: "December 29, 2014-January 04, 2015" and "October 11, 2014-October 15, 2015". I prefer this to folding the year into the month comparison and still printing one year, because that would still drop the start year in the cross-year case. Keeping it as a separate leading branch leaves the same-month and different-month layouts untouched for dates within one year.

The year check comes before the same-day check. So 2014-10-11 to 2015-10-11 no longer collapses to "October 11, 2015" and instead prints both full dates, which is correct because those dates are a year apart. Same-year input gives exactly what it gives today. So does the case with no expiry date, which the to-do list adapter relies on by passing "" as the expiry. Parse failures still fall into the catch and give "". The `release_year` name also appears in the single-date branch, but that is a separate block, so there is no clash. The method's doc comment lists the output forms and needs the new form added, and the inline comment about comparing only month names has to be rewritten.

A test should check that a same-year range, such as 2014-10-11 to 2014-10-15, still gives "October 11-15, 2014". It should check that 2014-12-29 to 2015-01-04 gives "December 29, 2014-January 04, 2015", and that equal day and month in different years prints both dates.

@@ -424,8 +424,9 @@
 	/**
 	 * Method to format the event dates for display, e.g. "October 11-15, 2014"
 	 * when both dates are in the same month, "October 29-November 04, 2014"
-	 * when they are in different months, and a single date when both days are
-	 * the same or there is no expiry date.
+	 * when they are in different months of one year, "December 29, 2014-January
+	 * 04, 2015" when they are in different years, and a single date when both
+	 * days are the same or there is no expiry date.
 	 * 
 	 * @param relaseDateString
 	 *            - starting date of the event
@@ -456,15 +457,24 @@
 				// to get release date
 				String release_day = format2.format(date1);
 				String release_month = format3.format(date1);
+				String release_year = format4.format(date1);
 
 				// to get expire date
 				String expiry_day = format2.format(date2);
 				String expiry_month = format3.format(date2);
 				String expiry_year = format4.format(date2);
 
-				// Only the month names are compared, not the years. The year shown is always the
-				// expiry year.
-				if (release_month.equalsIgnoreCase(expiry_month)) {
+				// The years are compared first. Within one year only the month names are compared,
+				// and the year is shown once, after the expiry date.
+				if (!release_year.equalsIgnoreCase(expiry_year)) {
+					// For example, 2014-12-29 to 2015-01-04 gives "December 29, 2014-January 04, 2015".
+					dateToBeDisplayed.append(release_month).append(" ")
+							.append(release_day).append(", ")
+							.append(release_year).append("-")
+							.append(expiry_month).append(" ")
+							.append(expiry_day).append(", ")
+							.append(expiry_year);
+				} else if (release_month.equalsIgnoreCase(expiry_month)) {
 					// For example, 2014-10-11 to 2014-10-11 gives "October 11, 2014", and
 					// 2014-10-11 to 2014-10-15 gives "October 11-15, 2014".
 					if (release_day.equalsIgnoreCase(expiry_day)) {
